This value object carries a taxpayer registration extension, but it accepts anything. Required elements can be left blank or null and go out empty or missing. Head-counts and capital amounts can be negative or NaN. The three investment ratios can be out of range or add up to more than the whole. An ID document type can be set without its number, or the reverse. A temporary registration period can end before it starts. Callers need one way to check a record before sending it, which lists every problem in readable terms and leaves the record and its XML untouched.

The class is a flat JAXB record. Every setter is a bare assignment, and the comments already say where this hurts. A required field like djxh accepts null, and JAXB then drops the element. The investment ratios have no range check and no link to each other. The financial officer's ID type and ID number can disagree. Dates are plain strings that nothing examines. None of this is wrong for a binding class. It does mean every caller that builds one of these records either repeats the same checks or sends whatever it has. Rules that belong to the record itself should live next to its fields.

The fix is a single public method, validate(), that reads the fields and returns a List<String> of problems in a fixed order. An empty list means nothing was found. I return messages and do not throw on the first failure, because a form-filling caller wants every problem at once. A list also lets the caller decide whether a given problem is fatal.

The method must not disturb the binding. The class uses field access, so JAXB binds every non-static, non-transient field, and propOrder has to name each one exactly. A new instance field would break context creation unless propOrder changed as well. That would also change the XML, which a server relies on. So the additions are only methods and private static final constants. Static fields are not bound, and methods are ignored under field access. The setters stay plain assignments and the getters return exactly what they return today, so ObjectFactory.createDJNsrxxKzVO and every existing caller behave the same. Marshalling never calls validate(). A caller that never invokes it sees no difference.

I considered putting the checks into the setters instead. JAXB never calls them, so unmarshalled data would skip the checks entirely. Throwing from a setter would also break any caller that sets fields one at a time in an order where a pair is briefly inconsistent, such as a document type before its number. Checking the finished record avoids both problems.

For the mandatory text, validate() checks djxh, whsyjsfjfxxdjbz, lrrDm, lrrq and sjgsdq, the elements the binding declares required. A value counts as missing when it is null, empty or only whitespace. That catches both the null that makes JAXB omit the element and the default empty string that makes it write an empty one. For example, a fresh instance with only djxh set to "10111" yields four messages, starting with "whsyjsfjfxxdjbz is required but blank". A fresh instance with nothing set yields five, djxh first.

The five head-counts are Long wrappers. Null stays legal, since an unset count is simply omitted. A negative value is reported, for instance "cyrs must not be negative: -3". There is also one cross-check: when both cyrs and wjcyrs are set, the foreign staff count must not exceed the total staff count. With cyrs = 10 and wjcyrs = 12 the method reports "wjcyrs (12) exceeds cyrs (10)". I leave hhrs, ggrs and gdgrs alone. Their relation to the total is not obvious enough to enforce.

The capital amounts zczb and tzze are Doubles, so besides a negative value they can hold NaN or an infinity, and the getter comment already admits the negative value and NaN. Each is reported with its own message and the value it holds. Null passes, as it does for the counts.

The ratios need the most care. The existing comment on setZrrtzbl notes that 0.35 and 35 are both stored exactly as given. The code gives no hint which scale the receiver expects, and I will not guess. So I use a bound that is wrong under either reading. Each ratio must be finite and between 0 and 100, and the sum of the ratios that are set must not exceed 100. Under the fraction scale this misses a sum like 1.2, and I accept that as the price of not picking a convention. The setter comment says so, so nobody mistakes the check for a full one.

Floating addition matters for the sum. Three percentages like 33.3, 33.3 and 33.4 need not add to exactly 100.0 in double arithmetic, so the comparison uses a small tolerance of 1e-9 above the bound. A ratio that is itself out of range is reported once and then counts as zero in the sum. That way a single bad value such as 150 does not produce a second, confusing sum message. For example, zrrtzbl = 60 and wztzbl = 50 give only "zrrtzbl + wztzbl + gytzbl (110.0) exceeds 100.0". zrrtzbl = 150 alone gives only "zrrtzbl must be between 0 and 100.0: 150.0".

The two identity pairs, cwfzrsfzjzlDm with cwfzrsfzjhm and bsrsfzjzlDm with bsrsfzjhm, must be both blank or both filled. Today's field comment says the class does not check this. That becomes false, so I reword it: validate() now catches one without the other. It still does not check that the number fits the document type. That would need the code list, which this class does not have.

For the temporary registration period, the strings lsswdjyxqq and lsswdjyxqz have no declared format. So I compare them as text only when both are non-blank and their trimmed forms have the same length. That is the case where date layouts such as yyyy-MM-dd or yyyyMMdd sort the same way as the dates they describe. Under that rule "2024-06-30" against "2024-01-01" is reported as a start after the end. "2024-06-30" against "20240101" is skipped, because comparing mismatched layouts would give nonsense. The setLrrq comment claims nothing validates date strings. I correct it to say that the format is still never parsed, and that lrrq is now only checked for being present.

Other comments need small repairs too. The class-level note gains a sentence explaining that validate() is a method JAXB ignores and marshalling never calls. The setDjxh comment stays true but now points to where a null or blank required value gets reported. The free-text and code-list comments elsewhere remain accurate, since validate() checks neither wz nor any code against a list. I add java.util.ArrayList and java.util.List as imports. The list is built with an explicit type argument, so the code stays valid on the older Java versions that a javax.xml.bind project probably targets.

A test should pin down the following. A fresh instance reports exactly the five blank required fields, in declaration order. A fully filled, consistent record returns an empty list. A negative count and a NaN amount are each reported once. wjcyrs above cyrs is caught, but equal values pass. Ratios of 33.3, 33.3 and 33.4 pass, and 60 plus 50 fail. An out-of-range ratio gives one message and no sum message. A document type without a number is caught for each pair. Period dates of equal length in the wrong order are caught, and dates of unequal length are ignored. A test should also confirm that marshalling a record before and after calling validate() produces identical XML, which proves the method changes no field.

@@ -9,6 +9,9 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,9 @@
  * no-argument one as well. The names in propOrder must match the field names exactly: renaming,
  * adding or removing a field needs the same change in that list, or JAXB rejects the class when
  * its context is created.
+ *
+ * The validate method is an ordinary method, not a field, so JAXB ignores it and marshalling never
+ * calls it. It only reads the fields and reports the rules they break; it changes none of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrxxKzVO", propOrder = {
@@ -222,8 +228,9 @@
      */
     protected String cwfzrxm = "";
 
-    // Kept as a separate string from the field that follows it. The class does not check that the
-    // two are set together or agree with each other.
+    // Kept as a separate string from the field that follows it. The setters do not check that the
+    // two are set together; validate() reports one set without the other, but nothing checks that
+    // the number fits the document type.
     protected String cwfzrsfzjzlDm = "";
 
     protected String cwfzrsfzjhm = "";
@@ -360,7 +367,8 @@
     }
 
     // Accepts null without complaint. A null here makes JAXB omit the element, even though the
-    // field is marked required.
+    // field is marked required. validate() reports a null, empty or all-blank value for this and
+    // the other required fields.
     public void setDjxh(String value) {
         this.djxh = value;
     }
@@ -525,8 +533,9 @@
         return zrrtzbl;
     }
 
-    // No range check is made, so 0.35 and 35 are both stored exactly as given. Nothing keeps this
-    // ratio consistent with the other two ratio fields.
+    // The setter makes no range check, so 0.35 and 35 are both stored exactly as given. validate()
+    // reports a ratio outside 0 to 100 and a sum of the three ratio fields above 100, bounds that
+    // hold under either scale; a fraction sum above 1 is therefore not caught.
     public void setZrrtzbl(Double value) {
         this.zrrtzbl = value;
     }
@@ -792,7 +801,8 @@
     }
 
     // Dates are held as strings, so their format is whatever the caller supplies, and nothing
-    // parses or validates it.
+    // parses it or checks its format. validate() only checks that lrrq is not blank, and compares
+    // lsswdjyxqq with lsswdjyxqz as text when both have the same length.
     public void setLrrq(String value) {
         this.lrrq = value;
     }
@@ -846,4 +856,111 @@
     public void setQyssjtDm(String value) {
         this.qyssjtDm = value;
     }
+
+    // Upper bound for each ratio field and for their sum. It accepts both the percentage and the
+    // fraction form of a ratio, so it catches only values that are wrong under either reading.
+    private static final double MAX_RATIO = 100.0;
+
+    // Slack for the ratio sum, so that parts like 33.3, 33.3 and 33.4 are not rejected because of
+    // floating point rounding.
+    private static final double RATIO_TOLERANCE = 1e-9;
+
+    /**
+     * Checks the record against the rules that the setters leave to the caller and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found. The
+     * check reads the fields only and changes none of them, so it can run before marshalling
+     * without affecting the XML.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "djxh", djxh);
+        requireText(problems, "whsyjsfjfxxdjbz", whsyjsfjfxxdjbz);
+        requireText(problems, "lrrDm", lrrDm);
+        requireText(problems, "lrrq", lrrq);
+        requireText(problems, "sjgsdq", sjgsdq);
+
+        checkCount(problems, "cyrs", cyrs);
+        checkCount(problems, "wjcyrs", wjcyrs);
+        checkCount(problems, "hhrs", hhrs);
+        checkCount(problems, "ggrs", ggrs);
+        checkCount(problems, "gdgrs", gdgrs);
+        if (cyrs != null && wjcyrs != null && wjcyrs.longValue() > cyrs.longValue()) {
+            problems.add("wjcyrs (" + wjcyrs + ") exceeds cyrs (" + cyrs + ")");
+        }
+
+        checkAmount(problems, "zczb", zczb);
+        checkAmount(problems, "tzze", tzze);
+
+        double ratioSum = 0;
+        ratioSum += checkRatio(problems, "zrrtzbl", zrrtzbl);
+        ratioSum += checkRatio(problems, "wztzbl", wztzbl);
+        ratioSum += checkRatio(problems, "gytzbl", gytzbl);
+        if (ratioSum > MAX_RATIO + RATIO_TOLERANCE) {
+            problems.add("zrrtzbl + wztzbl + gytzbl (" + ratioSum + ") exceeds " + MAX_RATIO);
+        }
+
+        checkIdPair(problems, "cwfzrsfzjzlDm", cwfzrsfzjzlDm, "cwfzrsfzjhm", cwfzrsfzjhm);
+        checkIdPair(problems, "bsrsfzjzlDm", bsrsfzjzlDm, "bsrsfzjhm", bsrsfzjhm);
+
+        // Date strings of the same length and layout sort like the dates they hold, so they are
+        // compared only then; strings of different layouts are left alone.
+        if (!isBlank(lsswdjyxqq) && !isBlank(lsswdjyxqz)) {
+            String start = lsswdjyxqq.trim();
+            String end = lsswdjyxqz.trim();
+            if (start.length() == end.length() && start.compareTo(end) > 0) {
+                problems.add("lsswdjyxqq (" + start + ") is after lsswdjyxqz (" + end + ")");
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required but blank");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    // Returns the ratio when it is set and in range, and 0 otherwise, so a bad ratio is reported
+    // once on its own and does not also distort the sum.
+    private static double checkRatio(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.isNaN() || value.isInfinite()
+                || value.doubleValue() < 0 || value.doubleValue() > MAX_RATIO) {
+            problems.add(name + " must be between 0 and " + MAX_RATIO + ": " + value);
+            return 0;
+        }
+        return value.doubleValue();
+    }
+
+    private static void checkIdPair(List<String> problems, String typeName, String type,
+            String numberName, String number) {
+        if (isBlank(type) != isBlank(number)) {
+            problems.add(typeName + " and " + numberName + " must be set together");
+        }
+    }
 }
